The merchant banner always advances every three seconds, and nothing can change that. Some merchants need a slower pace, and for a single banner page auto sliding should be off entirely. The presenter should accept a different auto-slide period, take it up straight away while a view is attached, and treat a period of zero or less as switching auto slide off.

Today `scheduleAutoSlide` always builds `Observable.interval(3L, TimeUnit.SECONDS)`. It runs from `attachView` and again on every `ACTION_UP` in `handleTouch`. Each tick goes through `onAutoSlideTick` to `showNextBannerPage`. The period is a literal inside the method, so the screen cannot slow the banner down or stop it for a merchant whose banner has only one page. The behaviour lives only in this presenter, so the presenter should hold the setting.

I want two fields, `autoSlidePeriod` and `autoSlideUnit`, with defaults of 3 and `TimeUnit.SECONDS`, so a presenter that is never configured behaves exactly as it does now. A public `setAutoSlidePeriod(long, TimeUnit)` stores them. I thought about only storing the value and letting the next `ACTION_UP` or attach pick it up. But then a change made while the banner is already sliding would wait until the user touches it. So when `isViewAttached()` holds, the setter calls `scheduleAutoSlide()` right away. That method already cancels the running timer first, so there are never two intervals. If the view is not attached, `attachView` picks up the stored period later.

The awkward case is the disabled period. `detachView` calls `subscription.unsubscribe()` without checking for null. If `scheduleAutoSlide` just returned early when disabled, a presenter whose auto slide was off before the first attach would have a null `subscription`, and detaching would throw. Instead I store `rx.subscriptions.Subscriptions.unsubscribed()` as a placeholder. `cancelAutoSlide` already skips subscriptions that are unsubscribed, and the unconditional unsubscribe in `detachView` stays harmless. I write the name out in full because the class declaration already uses a fully qualified superclass name. Guarding `detachView` itself would also work, but it would change its documented contract for other reasons than this feature. The early return also keeps a zero period away from `Observable.interval`, which is not meant for it.

Some examples. With defaults, attaching gives a tick every 3 seconds, the same as the present `3L` and `TimeUnit.SECONDS`. Calling `setAutoSlidePeriod(5, TimeUnit.SECONDS)` while attached cancels the 3-second timer and starts a 5-second one. Later drags stop it, and a release restarts it at 5 seconds, not 3. Calling `setAutoSlidePeriod(0, TimeUnit.SECONDS)` cancels any timer and leaves the placeholder. A later `ACTION_UP` goes through `scheduleAutoSlide` again and stays off, and `detachView` unsubscribes the placeholder and clears it without error.

A test should pin down four things. The default schedule is 3 seconds. A new period applies at once while attached. A non-positive period stops ticks even after a touch release. And detaching after auto slide was off from the start does not throw. The comment above the interval call still holds, because every real schedule still replaces the stored subscription.

@@ -25,6 +25,8 @@
     private final MerchantRepository repository;
     private final LocationProvider locationProvider;
     private Subscription subscription;
+    private long autoSlidePeriod = 3L;
+    private TimeUnit autoSlideUnit = TimeUnit.SECONDS;
     /**
      * Created once per presenter, so getTouchListener always returns the same instance.
      */
@@ -69,12 +71,29 @@
         return touchListener;
     }
 
+    /**
+     * Sets how often the banner advances on its own. A period of zero or less turns auto slide
+     * off. While a view is attached the new period takes effect at once.
+     */
+    public void setAutoSlidePeriod(long period, TimeUnit unit) {
+        autoSlidePeriod = period;
+        autoSlideUnit = unit;
+        if (isViewAttached())
+            scheduleAutoSlide();
+    }
+
     private void scheduleAutoSlide() {
         // One timer at a time: a release that follows no drag must not add a second one.
         cancelAutoSlide();
+        // A period of zero or less means auto slide is off. The already unsubscribed placeholder
+        // keeps detachView and cancelAutoSlide working as before.
+        if (autoSlidePeriod <= 0) {
+            subscription = rx.subscriptions.Subscriptions.unsubscribed();
+            return;
+        }
         // Each emission goes to onAutoSlideTick and errors go to ErrorHandler.ON_ERROR. A new
         // schedule replaces the stored subscription.
-        subscription = Observable.interval(3L, TimeUnit.SECONDS)
+        subscription = Observable.interval(autoSlidePeriod, autoSlideUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PresenterTimerCallback.create(this), ErrorHandler.ON_ERROR);
     }
